When a click in the notifications list marks an item as read, only the click handler knows that this was the first time. Code that creates the handler, for example to keep an unread count, cannot tell a first read from a repeated click. Let the creator optionally be told, with the item, when a click marks it as read for the first time in the private or public section. The notice should come on the main thread after the row refresh, and never for already-read items. Existing construction with three arguments, including from Java, must keep working unchanged.

On each click, `NotificationClickHandler` sets `item.isUnread` to false and then branches on `fragment.loggedIn`. The logged-in branch checks `viewModel.isPrivateRead(key)` and the guest branch checks `viewModel.isPublicRead(key)`. Only when that check is false does the branch put the matching preference and send `markMessageAsRead`. So the handler already separates a first read from a repeated one, but the answer is used only as an `if` condition and then lost. `ProfileMessagesObserver` builds the handler and assigns it as the adapter's listener, and it gets no signal about which clicks changed anything.

The creator cannot easily recover this from outside. `item.isUnread` is cleared as the first step of every click, so by the time anyone else looks at the item, it says read in both cases. I also don't want to base the new signal on the value of that flag just before it is cleared. It is a property of the item object, whereas the branches trust the keyed preferences, which are separate for private and public. If the two ever disagreed, the notice would contradict the request. Using the same condition that guards the request keeps the two aligned by construction.

I therefore keep the negated check in a local `firstRead`, assigned once in each branch, and let the existing block run on it. The condition has the same meaning as before, so the preference and the request are handled exactly as they are now. The creator supplies a function taking the `NotificationItem`, stored as `onFirstRead`, with an empty lambda as its default. I considered passing the section as a second argument, but the creator already hands over the fragment whose `loggedIn` decides it, so the item alone is enough.

The constructor needs some care because the existing caller is Java. `ProfileMessagesObserver` passes the fragment, the view model and the adapter, and Java does not see Kotlin default arguments. With only a default value, that call would stop compiling. `@JvmOverloads constructor` makes the compiler also produce the three-argument form, which fills in the empty lambda, so that caller gets today's behaviour. Putting the new parameter last is what lets a positional three-argument call from Kotlin keep the existing argument order.

The timing of the call matters too. The row refresh is posted to `mainHandler` so that it runs after the click handler returns. I put the notice in the same posted block, after `adapter.notifyItemChanged(position)`. If a creator reacts by removing the row from the list, the refresh has already used `position` while it was still valid; in the opposite order it could point at a different row. Running there also means that work done by the creator does not delay the `startActivity` call. The notice does not wait for the server: it says that the item was marked locally, not that the request succeeded, which fits how the row itself is treated.

Take a logged-in user and an item with id 42 whose `priv-42-read` is not set. Today the first click stores the preference and sends the request, the second does neither, and the creator learns nothing from either. With the new lines, `firstRead` is true on the first click, so `onFirstRead` runs once with the item after the refresh. On the second click `isPrivateRead(42)` is true, `firstRead` is false, and only the refresh is posted. If the same item was earlier read as a guest, only `pub-42-read` is set, so the first logged-in click still counts as a first read. That is right, because the sections are tracked separately.

A test should pin down one notice for an unread item and none for a read one, in both the logged-in and the guest branch. It should also check that the notice comes after `notifyItemChanged` and that the three-argument constructor still refreshes the row without any callback. Whether a very fast second click already sees the stored preference depends on how the view model reads it; it probably reads the same preferences, but that is worth confirming.

@@ -9,10 +9,21 @@
 import ir.brilabex.zangemadrese.data.model.NotificationItem
 import ir.brilabex.zangemadrese.ui.activities.NotificationInfoActivity
 
-internal class NotificationClickHandler(
+/**
+ * Handles clicks on the items of the NotificationsFragment.
+ *
+ * @param fragment The fragment whose login state selects the private or public section.
+ * @param viewModel Provides the read state of the items and the request that marks them as read.
+ * @param adapter The adapter whose clicked row is refreshed.
+ * @param onFirstRead Called with the item when a click marks it as read for the first time in its
+ * section. Runs on the main handler after the row refresh, without waiting for the request, and is
+ * not called for an item that was already read.
+ */
+internal class NotificationClickHandler @JvmOverloads constructor(
     private val fragment: NotificationsFragment,
     private val viewModel: ReadStatusViewModel,
-    private val adapter: NotificationAdapter
+    private val adapter: NotificationAdapter,
+    private val onFirstRead: (NotificationItem) -> Unit = {}
 ) : (NotificationItem, Int) -> Unit {
 
     /**
@@ -20,6 +31,8 @@
      * Marks the item as read in the private or public section.
      * Starts a NotificationInfoActivity with the NotificationItem.
      * Posts an update of the item's position to the adapter.
+     * Reports the item to onFirstRead after that update if this click marked it as read for the
+     * first time.
      *
      * @param item The NotificationItem to process.
      * @param position The position of the item in the adapter.
@@ -28,13 +41,17 @@
         // Cleared before anything else so the row redraws as read even if the request fails.
         item.isUnread = false
 
+        // Taken from the stored read state, because item.isUnread is already cleared here.
+        val firstRead: Boolean
+
         // Logged-in users use "priv-" keys and guests use "pub-" keys, e.g. "priv-42-read" versus
         // "pub-42-read" for id 42.
         if (fragment.loggedIn) {
             val key = item.id
+            firstRead = !viewModel.isPrivateRead(key)
             // The preference is written before the request, so clicking an already-read item again
             // sends nothing.
-            if (!viewModel.isPrivateRead(key)) {
+            if (firstRead) {
                 viewModel.preferences
                     .edit()
                     .putBoolean("priv-$key-read", true)
@@ -44,7 +61,8 @@
             }
         } else {
             val key = item.id
-            if (!viewModel.isPublicRead(key)) {
+            firstRead = !viewModel.isPublicRead(key)
+            if (firstRead) {
                 viewModel.preferences
                     .edit()
                     .putBoolean("pub-$key-read", true)
@@ -60,6 +78,12 @@
         ).also(NotificationExtraSetter(item)))
 
         // Posted to the main handler so the row refresh runs after this click handler returns.
-        mainHandler.post { adapter.notifyItemChanged(position) }
+        // onFirstRead comes last, since it may change the list and make the position stale.
+        mainHandler.post {
+            adapter.notifyItemChanged(position)
+            if (firstRead) {
+                onFirstRead(item)
+            }
+        }
     }
 }
